Loading saved addresses is all-or-nothing per entry. If one entry in the server's "ships" reply lacks any key, such as a landline number, postcode or email, parsing stops at that entry. The user then sees a JSON error, and that entry and every entry after it are lost. Users with several addresses can lose most of them because one record is incomplete.

What is wanted:
- Postcode, landline and email should be treated as optional and default to empty.
- An entry that is truly unreadable should be left out, while the other entries still load.
- The error toast should still appear whenever something was dropped.

Right now `onPostExecute` parses the "ships" array in one loop inside a single try block. Every field is read with `getString` or `getInt`, and the existing comment says so: a missing key throws and "aborts the whole list". The `JSONException` lands in the outer catch, which sets the message to `R.string.jsonError`. After that the toast is shown and `onGetAddressFinish` is called with whatever `addresss` holds.

Because `addresss` is created before the loop, the fragment does not actually get null when an entry fails. It gets the entries that came before the bad one. The bad entry and everything after it are gone. So the result depends on the order the server happens to use, which is the worst of both outcomes.

Not every key is equally important for an address.
- The id is how the address is referred to later.
- The consignee name, province, city, area, street and mobile phone are what make it a usable shipping address.
- The postcode, landline (`telephone`) and email are secondary. Many users never fill in a landline, and email is already treated as optional, since it is skipped entirely when `ConstB2.isB2BUBuy` is set.

Treating those three as hard requirements is what makes otherwise complete addresses fail.

I plan two changes.

First, the optional keys are read with `optString(key, "")`. `optString` belongs to the same `org.json.JSONObject` the file already uses. A missing postcode, telephone or email then becomes an empty string instead of an exception. The required keys keep `getInt`/`getString`, so an entry with no id or no street still fails.

Second, each entry is parsed inside its own try/catch. A failure is counted and the loop moves on to the next entry. To keep the loop readable, I move the field mapping into a private `parseAddress(JSONObject)` method that throws `JSONException`. The loop body then becomes "add the parsed entry, or count it as skipped". `addrsArray.getJSONObject(i)` sits inside that per-entry try as well, so an element that is not an object is also skipped rather than aborting the list.

I keep the comment about `isB2BUBuy`, moved onto the new method. Under that flag, email is still left unset, not set to empty. That keeps the B2BUBuy behaviour exactly as it is.

For the toast, I considered leaving the message alone when some entries are skipped. I prefer to keep `R.string.jsonError`, because then the user learns that the list may be incomplete. Otherwise addresses would vanish silently. The logic becomes:
- If any entry was skipped, the message is `jsonError`.
- Otherwise, if the list is empty, it is the existing `addressListEmpty_pleaseAdd` prompt.
- Otherwise `rs` keeps the status message it already had.

This order also matters when every entry is broken. Without a skip check first, a reply with two malformed entries would yield an empty list and tell the user to add an address, which would be misleading. With the check first, they see the JSON error instead.

I also considered reusing only the outer catch and collecting entries more cleverly there. That cannot work, because once the exception escapes the loop, the position in the array is lost. I also considered making every field optional. That would hand the fragment addresses with no id or no street, and the rest of the purchase flow probably cannot use those. The split between required and optional keys is the least surprising one.

The outer `catch (JSONException e)` stays. It now covers only the root `new JSONObject(result)` and `getJSONArray("ships")`. In those cases `addresss` is still null, because the `ArrayList` is created after the array is read, so the fragment gets null and the `jsonError` toast exactly as today. I will add a short comment there so nobody assumes it still catches per-entry failures.

The old `addresss != null` guard in the empty check is redundant inside the try, since the list was just created, so I drop it while restructuring that block. The header comment at the top of the class is also wrong for mid-list failures and does not mention skipping, so I rewrite it. The comment beside `onGetAddressFinish` is amended to say the list may be partial.

Example one: "ships" holds three complete entries, except that the second has no "telephone" key.
- Today: entry 1 is added, `getString("telephone")` throws on entry 2, the toast is the JSON error, and the fragment receives a list of one.
- With the change: all three entries are returned, the second with an empty landline, no entry is skipped, and the toast shows `rs.getMsg()` as the status check left it.

Example two: the same three entries, but the second lacks "name".
- Today: a list of one plus the JSON error.
- With the change: entries 1 and 3 are returned, the skip count is 1, and the toast is the JSON error.

Example three: an empty "ships" array still gives an empty, non-null list and the add-address prompt, as now.

Example four: a reply without "ships" still gives null and the JSON error, as now.

Nothing on the request side changes. The parameters, URLs and per-type error values in `doInBackground` stay as they are, and so do the JSON key names and the shape sent to the fragment. The only signature callers use, `new GetAddressTask(this)`, is unchanged. `parseAddress` is private. The fragment's `onGetAddressFinish` probably already copes with lists of any length, since it can receive partial lists today.

A test should pin down these cases:
- A missing optional key yields an empty string, not a dropped entry.
- A missing required key drops only that entry and keeps the rest in order.
- A non-object element in the array is skipped.
- All-malformed input gives an empty list with the JSON error message, not the add-address prompt.
- With `isB2BUBuy` on, email stays unset even when the key is present.

@@ -2,7 +2,9 @@
  * Loads the current user's saved shipping addresses and hands them to the address list fragment.
  * The mall kind is fixed at construction from the fragment's activity. The request then sends the
  * B2C user id or the B2B customer phone. Each entry of the reply's "ships" array becomes an
- * Address. onGetAddressFinish is always called, with null when the status check or parsing fails.
+ * Address; an entry missing a required key is skipped instead of cutting the list short, and the
+ * optional postcode, telephone and email keys fall back to an empty string. onGetAddressFinish is
+ * always called, with null when the status check fails or the "ships" array itself cannot be read.
  */
 package com.velreren.b2.task;
 
@@ -87,39 +89,61 @@
 				// The list is sized to the array, so an empty "ships" array still yields an empty,
 				// non-null list.
 				addresss = new ArrayList<Address>(addrsArray.length());
+				// Each entry is parsed on its own; one that cannot be read is counted and left out,
+				// so it no longer hides the entries that follow it.
+				int skippedCount = 0;
 				for (int i = 0; i < addrsArray.length(); i++) {
-					JSONObject addrObject = addrsArray.getJSONObject(i);
-					Address address = new Address();
-					address.setId(addrObject.getInt("id"));
-					address.setConsignee(addrObject.getString("name"));
-					address.setProvince(addrObject.getString("province"));
-					address.setCity(addrObject.getString("city"));
-					address.setCounty(addrObject.getString("area"));
-					address.setStreet(addrObject.getString("address"));
-					address.setPostalCode(addrObject.getString("postcode"));
-					address.setPhone(addrObject.getString("phone"));
-					address.setLineTel(addrObject.getString("telephone"));
-					// Email is read only when isB2BUBuy is off; otherwise the field is left unset.
-					// Every other getString or getInt throws on a missing key and aborts the whole
-					// list.
-					if (!ConstB2.isB2BUBuy) {
-						address.setEmail(addrObject.getString("email"));
+					try {
+						addresss.add(parseAddress(addrsArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						skippedCount++;
+						e.printStackTrace();
 					}
-					addresss.add(address);
 				}
-				// An empty list is still passed on, with a prompt to add an address shown as the
-				// toast.
-				if (addresss != null && addresss.size() == 0) {
+				if (skippedCount > 0) {
+					// Some entries were dropped: the JSON error toast tells the user the list may be
+					// incomplete, and whatever could be read is still passed on.
+					rs.setMsg(getString_(R.string.jsonError));
+				} else if (addresss.size() == 0) {
+					// An empty list is still passed on, with a prompt to add an address shown as the
+					// toast.
 					rs.setMsg(getString_(R.string.addressListEmpty_pleaseAdd));
 				}
 			} catch (JSONException e) {
+				// Only the root object or the "ships" array failing lands here, so addresss is
+				// still null.
 				rs.setMsg(getString_(R.string.jsonError));
 				e.printStackTrace();
 			}
 		}
 		makeToast(rs.getMsg(), Toast.LENGTH_SHORT);
-		// This is called on every path, with a list that may be null, empty or filled.
+		// This is called on every path, with a list that may be null, empty, filled, or missing the
+		// entries that could not be read.
 		addressListFragment.onGetAddressFinish(addresss);
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Builds one Address from an entry of the "ships" array. The id, name, province, city, area,
+	 * address and phone keys are required and throw JSONException when missing, so the caller can
+	 * skip the entry. The postcode and telephone keys are optional and fall back to an empty string.
+	 */
+	private Address parseAddress(JSONObject addrObject) throws JSONException {
+		Address address = new Address();
+		address.setId(addrObject.getInt("id"));
+		address.setConsignee(addrObject.getString("name"));
+		address.setProvince(addrObject.getString("province"));
+		address.setCity(addrObject.getString("city"));
+		address.setCounty(addrObject.getString("area"));
+		address.setStreet(addrObject.getString("address"));
+		address.setPostalCode(addrObject.optString("postcode", ""));
+		address.setPhone(addrObject.getString("phone"));
+		address.setLineTel(addrObject.optString("telephone", ""));
+		// Email is read only when isB2BUBuy is off, falling back to an empty string; otherwise the
+		// field is left unset.
+		if (!ConstB2.isB2BUBuy) {
+			address.setEmail(addrObject.optString("email", ""));
+		}
+		return address;
+	}
 }
